Long pressing a tap video entry opens the message details, but long pressing its caption does nothing. On entries with a long caption, the caption takes up much of the bubble, so a user who holds the text instead of the video gets no response. A long press on the caption should open the same details as a long press on the video. If the video is playing, it should stop first and not start again by itself when the row is rebound, just as it does today for the video. Failure options and the older thumbnail-only layout should behave as they do now.

Today getView binds one of two video layouts. For the older ChatTapVideoLayoutGingerbread, the long click listener calls showDetails(getMessage(), context) and returns false. For the full ChatTapVideoLayout, the listener first calls autoPlayManager.dismissAutoPlay(uri), then videoLayout.stop(), then showDetails, and also returns false. The caption TextView gets text, emoji, a text colour and a link colour, but no listener at all. So only the video area responds to a long press, even though the caption belongs to the same message.

The gap matters most for the full layout. If I gave the caption a bare listener that only calls showDetails, holding the caption while the video plays would open details with the video still running behind them. The entry exists to avoid that: the comment on the full layout listener explains that dismissing before stopping keeps a rebind from auto playing the same video again. So the caption must run the same stop sequence, in the same order, as the video.

That sequence already lives in two places. Once is inline in the full layout's long click listener. Once is in showFailureOptions, guarded by tapLayout instanceof ChatTapVideoLayout. A third inline copy for the caption would be the obvious but fragile route. I would rather have one private method that takes the bound tap layout, and only if it is a ChatTapVideoLayout, dismisses autoplay for uri and stops it. A second private method calls that one and then showDetails(getMessage(), context). All three long press paths can call the second method, and showFailureOptions can call the first.

Passing the layout view rather than the typed videoLayout lets the same helper serve the Gingerbread branch too. For that layout the instanceof check fails, nothing is stopped, and showDetails runs exactly as before. The Gingerbread listener therefore changes only in form. It still opens details and still returns false. The code already treats the two layouts as unrelated types: it checks for Gingerbread first and casts the rest to ChatTapVideoLayout, and showFailureOptions tests only for the full type. So the helper's check matches what the file already assumes. tapLayout is already declared final in getView, so both anonymous listeners can capture it without further changes.

For the caption listener I return true, unlike the two video listeners. When a long click handler returns false, the framework still treats the release as a click. The caption gets a link colour, so it probably carries links. A false return could then let the release also follow a link right after the details open. Returning true marks the press as consumed and avoids that. The video listeners keep false, and their comment stays accurate.

View reuse is the main edge case. getView receives reuseView, so the TextView in a recycled row may still hold a listener from an earlier binding. When the body is null the caption goes GONE and cannot be touched. Even so, I clear the listener in that branch so a stale closure over another entry's context and layout does not linger. When the body is present, a fresh listener is set on every bind, so it always refers to this entry's message and tapLayout.

One side effect needs checking. Setting a long click listener makes the TextView long clickable, so it consumes touches that might previously have fallen through to the row. If a tap on the row is what leads to showFailureOptions for a failed message, that tap probably still works on the video and bubble areas. Whether a tap on the caption itself still reaches the row has to be checked on a device. No rows use the caption for a plain tap today, so I expect nothing is lost.

showFailureOptions keeps its behaviour. It looks up R.id.tap_video_layout from rootView, stops playback only for the full layout, and then calls super.showFailureOptions(context, rootView), in the same order as now. The comment about only the full layout being able to play moves onto the helper, where it still holds. The comment about dismissing before stopping moves there too. The file header says that opening details or failure options first dismisses autoplay. I extend it to mention the caption, so it describes the new path truthfully.

Take a full layout entry whose body is "look at this" while its video plays. Now, a long press on the caption text does nothing: no details open and playback continues. With the change, the same press calls dismissAutoPlay with this entry's uri, stops the layout, and opens the details dialog. The press counts as consumed. A long press on the video area gives the same dismiss, stop and details, as it does today, and still returns false.

Now take a Gingerbread entry with a null body. Now and with the change, the caption is GONE and a long press on the thumbnail opens details without touching autoPlayManager. The only difference is that the caption's long click listener is cleared, which nothing can observe while it is hidden. If the same recycled view is later bound to an entry with a body, it gets a new listener that points at the new entry.

ChatFragment checks entry instanceof ChatEntryTapVideo, and ChatEntryFactory builds entries with the same constructor arguments as before. Nothing about construction, public methods or getMessage changes, so both keep working unchanged. The new methods are private to this class.

A test should pin down several things. A long press on the caption of a full layout entry calls dismissAutoPlay with the entry's uri before stop, then shows details, and returns true. On a Gingerbread entry the same press only shows details. A long press on the video keeps returning false. showFailureOptions still stops a full layout before the options appear. A view rebound from a captioned entry to one with a null body leaves no long click listener on the hidden caption.

@@ -1,9 +1,9 @@
 /*
  * Binds a tap video entry: it picks whichever video layout the inflated view holds, gives it the
  * video uri and thumbnail cache, wires long press to message details, and shows the message body
- * as an emoji caption. The full layout shares an AutoPlayManager with other entries. Opening
- * details or failure options from it therefore first dismisses autoplay for this uri and stops
- * playback.
+ * as an emoji caption. A long press on the caption opens the same details. The full layout shares
+ * an AutoPlayManager with other entries. Opening details (from the video or the caption) or
+ * failure options therefore first dismisses autoplay for this uri and stops playback.
  */
 package com.galtevio.chat.entries;
 
@@ -48,7 +48,7 @@
             videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showDetails(getMessage(), context);
+                    showDetailsStoppingPlayback(context, tapLayout);
                     // Returns false, so the long press is not reported as consumed.
                     return false;
                 }
@@ -60,12 +60,7 @@
             videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Dismissing before stopping keeps a later rebind of this view from auto
-                    // playing the same video again.
-                    autoPlayManager.dismissAutoPlay(uri);
-                    videoLayout.stop();
-
-                    showDetails(getMessage(), context);
+                    showDetailsStoppingPlayback(context, tapLayout);
                     return false;
                 }
             });
@@ -82,7 +77,18 @@
             captionTextView.setText(EmojiUtils.emojify(caption, EmojiUtils.Size.NORMAL));
             captionTextView.setTextColor(textColor);
             captionTextView.setLinkTextColor(textColor);
+            captionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDetailsStoppingPlayback(context, tapLayout);
+                    // Returns true, so releasing the press is not also taken as a tap on a
+                    // link in the caption.
+                    return true;
+                }
+            });
         } else {
+            // The view may be reused, so drop a listener left by an earlier binding.
+            captionTextView.setOnLongClickListener(null);
             captionTextView.setVisibility(View.GONE);
         }
 
@@ -95,16 +101,29 @@
 
     @Override
     protected void showFailureOptions(Context context, View rootView) {
-        View tapLayout = rootView.findViewById(R.id.tap_video_layout);
+        stopPlayback(rootView.findViewById(R.id.tap_video_layout));
 
-        // Only the full layout can be playing, so only it needs stopping before the options
-        // appear.
+        super.showFailureOptions(context, rootView);
+    }
+
+    /**
+     * Opens the message details, first stopping playback of the bound layout so the video does
+     * not keep playing behind them.
+     */
+    private void showDetailsStoppingPlayback(Context context, View tapLayout) {
+        stopPlayback(tapLayout);
+        showDetails(getMessage(), context);
+    }
+
+    /**
+     * Only the full layout can be playing, so only it needs stopping. Dismissing before stopping
+     * keeps a later rebind of this view from auto playing the same video again.
+     */
+    private void stopPlayback(View tapLayout) {
         if (tapLayout instanceof ChatTapVideoLayout) {
             autoPlayManager.dismissAutoPlay(uri);
             ((ChatTapVideoLayout) tapLayout).stop();
         }
-
-        super.showFailureOptions(context, rootView);
     }
 
     @Override
